The headline carousel always jumps to the next item on its own after a fixed 200 frames. Screens that want a slower or faster rotation, or none at all, have no way to change this. Make the auto-advance interval adjustable, including a way to turn it off, with today's behaviour as the default.

Today paint counts `autoTimer` down once per frame. When `autoTimer-- <= 0` holds, it resets the counter to the literal 200 and calls `onKey(15)`. That steps `AppState.currentIndex` forward and restarts the marquee at `marqueeX = 15` with `pauseTicks = 30`. Nothing outside the class can change that number, so every carousel rotates at the same pace.

The rotation also limits long labels. After a reset the marquee waits 30 frames and then moves 1 px per frame. The next automatic advance resets it again, so within one cycle only about 170 px of a wide label can scroll past. A screen that shows long headlines, or one where the user should pick the item, cannot slow the carousel down or stop it.

I'll keep the interval in a field that defaults to 200 and add one public setter for it. A value of 0 or less means "off". A separate on/off flag beside a hard-coded interval would cover only half the need, and a single number handles both speed and disabling. The setter also loads the new value into `autoTimer`, so a change takes effect from the next frame. Otherwise a carousel part way through a 200-frame countdown would ignore a shorter interval until that countdown ended. In paint the guard becomes `autoInterval > 0 && autoTimer-- <= 0`. When the interval is off, the short-circuit stops `autoTimer` from counting down into large negative values. Manual keys 14, 15 and 16 still work as before. The class comment and the `autoTimer` comment both state the fixed 200, so both need updating.

Examples. With the default, the countdown starts at 200 and the first advance happens on the 201st paint, the same as now. HomeScreen only calls the no-argument constructor, so it keeps exactly that behaviour. With `setAutoAdvanceInterval(3)`, the timer goes 3, 2, 1, 0 over paints and the advance fires on the fourth, after which it reloads 3. With an interval of 0, any number of paints leaves `currentIndex` alone, while key 15 still moves it. A test should pin down these three cases, including that a negative interval acts as off.

@@ -2,7 +2,8 @@
  * Horizontal headline carousel of ThumbCell thumbnails on a tiled header strip, with a title, five
  * position dots and the selected item's label. The selected index is the shared
  * AppState.currentIndex. Left and right keys step it with wraparound, and paint also advances it
- * every 200 frames. paint eases the selected cell toward the centre and lays its neighbours out on
+ * every 200 frames by default; the interval can be changed or auto-advance turned off. paint
+ * eases the selected cell toward the centre and lays its neighbours out on
  * both sides in ring order, so the strip wraps without end. Labels wider than the carousel scroll
  * as a marquee after a pause.
  */
@@ -47,7 +48,11 @@
      */
     private int textWidth = 0;
     /**
-     * Decremented once per paint; at zero it resets to 200 and the next item is shown.
+     * Frames between automatic advances; 0 or less turns auto-advance off.
+     */
+    private int autoInterval = 200;
+    /**
+     * Decremented once per paint; at zero it resets to autoInterval and the next item is shown.
      */
     private int autoTimer  = 200; // Wait ticks before auto-advancing
 
@@ -55,6 +60,15 @@
     private byte pauseTicks  = 30; // Wait ticks before the marquee starts moving
 
     private Image background;
+
+    /**
+     * Sets the number of frames between automatic advances and restarts the countdown; 0 or less
+     * leaves the selection to the keys alone.
+     */
+    public final void setAutoAdvanceInterval(int ticks) {
+        autoInterval = ticks;
+        autoTimer = ticks;
+    }
 
     public NewsCarousel() {
 
@@ -157,9 +171,9 @@
     
     public final void paint(Graphics g) {
 
-        // Auto-scroll timer
-        if (autoTimer-- <= 0) {
-            autoTimer = 200;
+        // Auto-scroll timer; a non-positive interval turns auto-advance off.
+        if (autoInterval > 0 && autoTimer-- <= 0) {
+            autoTimer = autoInterval;
             // Auto-advance goes through onKey(15), so it also resets the marquee the same way a
             // key press does.
             onKey(15);
